Every test that goes through the shared `open` helper starts the region list with tab position 0, the tent tab. The `extra_position_code` extra from home is therefore only ever exercised with 0. A home screen that opens the list on another tab has no coverage: nothing checks which list is visible, which camp is chosen, or what the snackbar and map show.

Tests should be able to start the list on any tab. They should cover starting on the glamping tab, including the chosen camp, the snackbar action, tapping a row and an empty district.

The helper that builds the activity hard-codes both extras. It puts 1 under `extra_state_code` and 0 under `extra_position_code`, then waits until `allSites` has camps, the loading dialog is closed and the district spinner holds more than its "All" entry. Every test except the offline one starts through that helper. So whatever `ListActivity` does with a non-zero position code is never run. The only tab other than tents that the suite reaches is glamping, and only by tapping the bottom tab after the activity has already started on tents.

That is a real gap, because starting on a tab and switching to one are probably different paths in the activity. The starting tab comes from the intent during setup, and the chosen camp, the snackbar and the info window have to be set up for that list from the first load. A tab switch reuses lists that are already filled. A bug where the initial position is read after the first camp has been chosen would pass every existing test. An example is the snackbar naming the first tent camp while the glamping list is visible.

I want the helper to take the tab position as a parameter, and I want to keep `open()` as it is for the existing tests. The simplest shape is an overload: `open()` returns `open(0)`, and `open(int position)` holds today's body with `position` in place of the literal 0. The existing tests keep calling `open()` and get the same intent, the same cleared request log and the same wait.

I considered making the region code a parameter too, but I have nothing to ground it in. The file only ties code 1 to 경기도. It shows spinner position 16 sending areaCode 39, but not which value of `extra_state_code` would select that region. Tab position is different. The file uses 0 for the tent tab, and the four lists appear in the same order everywhere: normal, auto, glamping, caravan. So 2 is the glamping tab. The known glamping data also gives me a fixed expectation: two camps, with 청평 호수 글램핑 first, as the tab-tap test shows.

The wait condition stays the same for any position. It only looks at `allSites`, the dialog and the district spinner, not at any one list. That matters, because the first test for the new case should confirm that starting on glamping still fills all four lists. The tent list should still give four names and the glamping adapter should still report two items. A later tab switch then has camps to show.

The first new test starts with `open(2)`. It checks that the glamping list is visible and the normal, auto and caravan lists are gone. It checks that the first glamping row's title is 청평 호수 글램핑 and that the snackbar and the map's info window both name it. It checks that the snackbar action starts `CampActivity` with that camp under `extra_camp_info`. It also asserts that exactly one `/basedList` request was made. Starting on a different tab should not cost an extra fetch of the camp list, and the request log is cleared inside the helper just before the build, so the count covers only this activity.

Compare two inputs. Under the present helper, position 0, the visible list is `normalRecycler` and the snackbar names one of the two tent camps with a photo, 가평 솔숲 캠핑장 or 양평 강변 캠핑장. With `open(2)`, the intent carries 2. The expected visible list is `glampingRecycler` and the snackbar text is 청평 호수 글램핑, the same camp the tab-tap test reaches by tapping. `open()` still produces the first case unchanged.

The second new test taps a row in the glamping list, at adapter position 1, the second of the two camps. It expects the snackbar and the info window to name that camp. `names` gives the expected title without layout, as it does for the tent list. The click needs an attached holder, which the existing row-tap test gets by measuring and laying out the list at 480 by 2000 pixels. Two tests now need that step, so I move it into a small `layOut` helper next to the other helpers. The explanation of why it is needed moves with it, and the existing tent-row test calls the helper with no change in what it measures or lays out.

I leave out any assertion about `normalPosition` in the glamping row test. The file only shows that it records the tapped index in the tent list. Whether a glamping tap touches it, or whether a separate field exists for glamping, still has to be checked in the activity. I would not guess at a field name.

The third new test combines the new starting tab with the district that has no camps. `aDistrictWithoutCampsShowsEmptyListsAndSaysSo` already establishes that choosing 고양시 empties every list, sets the snackbar to "No camps found" and leaves no info window. On the glamping tab the same should hold. I wait for the glamping adapter to report zero items, then assert that the tent adapter is also empty, that the snackbar says "No camps found" and that `infoWindowTitle` returns null. I do not assert that the glamping list stays visible when empty. The activity might hide empty lists, and the existing empty-district test does not pin that either.

An edge case in that test is the wait. It is on the glamping adapter rather than the tent adapter, because the glamping list is the visible one. If the activity refreshes the visible list first and the others afterwards, waiting on the tent list could return before the visible list has emptied. Asserting the tent count after the wait also covers the refresh reaching the hidden lists.

Comments need to follow the change. The file header says each test except the offline one starts through `open` with region code 1 and tab position 0. The class Javadoc says the list is opened with tab position 0. Both become false once some tests start on position 2. I reword them to say that tab position 0 is the default and that some tests start on the glamping tab. The Javadoc on the old `open()` describes the wait, so it moves to `open(int)`, which now holds the wait, and `open()` gets a one-line description of delegating with position 0.

Nothing else changes. `names`, `snackbarText` and `infoWindowTitle` keep their signatures. `names` is package-visible and used by `Map1ActivityTest`, so it must stay exactly as it is. The offline test still builds its activity by hand. The existing tests keep every assertion. The new tests only use fields, ids and extras that the file already uses: `glampingRecycler`, `caravanRecycler`, `snackbar_action`, `extra_camp_info`, `CampActivity` and `CampItem.facilityName`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListActivity, the screen that lists a region's camps in four lists, one per
  * camp type, chosen by bottom tabs. Each test except the offline one starts the activity through
- * open, with region code 1 and tab position 0. The tests then drive the spinners, the tabs, rows
+ * open, with region code 1 and tab position 0 by default; some start on tab position 2, the
+ * glamping tab, instead. The tests then drive the spinners, the tabs, rows
  * or the snackbar, and check the lists, the district spinner, the snackbar text, the map's
  * info-window title and the started intents. Requests recorded by LocalApiServer show how often
  * the camp list was fetched. The names helper is also used by Map1ActivityTest to read a list's
@@ -40,21 +41,30 @@
 import testing.Wait;
 import testing.WithLocalApi;
 
-/** The region list, opened from home with the region tab (1 = 경기도) and tab position 0. */
+/**
+ * The region list, opened from home with the region tab (1 = 경기도) and tab position 0, or 2 for
+ * the tests that start on the glamping tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest extends WithLocalApi {
 
+    /** Opens the list on tab position 0, the tent tab. */
+    private static ListActivity open() throws InterruptedException {
+        return open(0);
+    }
+
     /**
-     * Returns only once the activity has camps in allSites, its loading dialog is closed and the
-     * district spinner holds more than one entry. Entry 0 is always "All", so a count of 1 means
-     * the districts have not arrived yet.
+     * Opens the list on the given tab position (0 tents, 2 glamping). Returns only once the
+     * activity has camps in allSites, its loading dialog is closed and the district spinner holds
+     * more than one entry. Entry 0 is always "All", so a count of 1 means the districts have not
+     * arrived yet.
      */
-    private static ListActivity open() throws InterruptedException {
+    private static ListActivity open(int position) throws InterruptedException {
         testing.AppState.start();
         // Cleared before the build, so the single /basedList request asserted later is counted
         // from this activity's start only.
         LocalApiServer.clearRequests();
-        Intent intent = new Intent().putExtra("extra_state_code", 1).putExtra("extra_position_code", 0);
+        Intent intent = new Intent().putExtra("extra_state_code", 1).putExtra("extra_position_code", position);
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         Wait.until(() -> !activity.allSites.isEmpty() && !activity.loadingDialog.isShowing()
                 && activity.districtSpinner.getCount() > 1);
@@ -89,6 +99,16 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * A 480 by 2000 pixel measure and layout attaches the rows; without it
+     * findViewHolderForAdapterPosition finds no holder to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void regionListShowsTheTabsCampsAndTheChosenCampOnTheMap() throws Exception {
         ListActivity activity = open();
@@ -231,23 +251,73 @@
         assertEquals("청평 호수 글램핑", infoWindowTitle(activity));
     }
 
+    /** Tab position 2 from the intent starts the list on the glamping tab instead of the tent tab. */
+    @Test
+    public void startingOnTheGlampingTabShowsTheFirstGlampingCamp() throws Exception {
+        ListActivity activity = open(2);
+
+        // The glamping list is the only visible one.
+        assertEquals(View.VISIBLE, activity.glampingRecycler.getVisibility());
+        assertEquals(View.GONE, activity.normalRecycler.getVisibility());
+        assertEquals(View.GONE, activity.autoRecycler.getVisibility());
+        assertEquals(View.GONE, activity.caravanRecycler.getVisibility());
+        // The hidden lists are filled as well, so a later tab switch has camps to show.
+        assertEquals(4, names(activity.normalRecycler).size());
+        assertEquals(2, activity.glampingRecycler.getAdapter().getItemCount());
+        // Starting on another tab does not fetch the camp list more than once.
+        long basedLists = LocalApiServer.requests().stream().filter(r -> r.path.endsWith("/basedList")).count();
+        assertEquals(1, basedLists);
+
+        // The first glamping row is the chosen camp from the start, as it is after a tab tap.
+        assertEquals("청평 호수 글램핑", names(activity.glampingRecycler).get(0));
+        assertEquals("청평 호수 글램핑", snackbarText(activity));
+        assertEquals("청평 호수 글램핑", infoWindowTitle(activity));
+
+        activity.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("청평 호수 글램핑", ((CampItem) next.getSerializableExtra("extra_camp_info")).facilityName);
+    }
+
     @Test
     public void tappingARowShowsThatCamp() throws Exception {
         ListActivity activity = open();
         RecyclerView list = activity.normalRecycler;
         String third = names(list).get(2);
 
-        // A 480 by 2000 pixel measure and layout attaches the rows; without it
-        // findViewHolderForAdapterPosition(2) finds no holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // normalPosition records the tapped row's index in the tent list.
         assertEquals(2, activity.normalPosition);
         assertEquals(third, snackbarText(activity));
         assertEquals(third, infoWindowTitle(activity));
+    }
+
+    @Test
+    public void tappingAGlampingRowShowsThatCamp() throws Exception {
+        ListActivity activity = open(2);
+        RecyclerView list = activity.glampingRecycler;
+        // The second of the two glamping camps, so the tap moves away from the first, chosen one.
+        String second = names(list).get(1);
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(second, snackbarText(activity));
+        assertEquals(second, infoWindowTitle(activity));
+    }
+
+    @Test
+    public void aDistrictWithoutCampsEmptiesTheGlampingTabAndSaysSo() throws Exception {
+        ListActivity activity = open(2);
+
+        activity.districtSpinner.setSelection(activity.regionNames.indexOf("고양시"));
+        // The visible glamping list is awaited; the hidden tent list must have emptied as well.
+        Wait.until(() -> activity.glampingRecycler.getAdapter().getItemCount() == 0);
+        assertEquals(0, activity.normalRecycler.getAdapter().getItemCount());
+        assertEquals("No camps found", snackbarText(activity));
+        assertEquals(null, infoWindowTitle(activity));
     }
 
     @Test
